Route and map choices are saved separately for each region, but clearing a user's local data forgets only the map mode that belongs to no region. The direction, start point, end point, second-button state and map mode of every region stay behind, so the next person on the device starts from someone else's route.

Clearing local data should also forget these values for every region they are saved for from now on, and for the region in use if they were saved earlier. The mark that the user modified the route should go too. Nothing else about saving should change.

The setters for direction, end point, start latitude, start longitude and the second button all build their key in the same way. They call OfflineRegion.getInstance, append OfflineRegion.keySuffix to a fixed name, and write the value under the result. setMapModeFor does the same with a suffix that the caller passes in. Each region therefore has its own set of entries in this store.

clearLocalData knows nothing about those entries. The only map key it removes is the one that ends in map.mode, without a suffix. setMapModeFor writes under a different name that ends in mode2, and its own comment says that the per-region modes stay in place after clearLocalData. The comment is accurate, and it describes the gap I want to close.

The effect is easy to follow with values. Suppose the current suffix is "_12" and setDirection is called with 1. The store then holds 1 under current_direction_12. clearLocalData runs and removes the region-less map mode and the other fixed keys, but current_direction_12 is not among them. A later read of that key still gives 1, although the data was supposed to be gone.

The cause is that a suffix is only known when a value is written. By the time the data is cleared, OfflineRegion.keySuffix holds at most the region in use, and the user may have worked in several regions before that. Appending the current suffix to each name inside clearLocalData would fix one region and leave the rest, so it is not enough on its own.

I could ask the store for all its keys and remove those that begin with a known name. Nothing in the code I am touching suggests that PreferenceStore offers such a listing, and I do not want to widen the base class for this. Matching on prefixes is also loose, because it would remove any unrelated key that happens to begin the same way.

So I record the keys as they are written. trackRegionKey keeps a list in the same store, one full key per line, and adds a key only if it is not there yet. Because the list is stored, it survives a restart. I record full keys rather than suffixes because clearing then needs no knowledge of which names exist, and a later per-region setter is covered as soon as it uses the helper.

The five setters that use the current region share one helper, trackedRegionKey. It calls OfflineRegion.getInstance before it reads keySuffix, as the setters do now, and it returns the same string they build today. A suffix of "_12" still gives start_lat_12, so saved values remain readable. setMapModeFor receives its suffix from outside, so it builds its own key and calls trackRegionKey directly. It still returns early on a blank suffix, before anything is recorded.

With the same input as before, setDirection first puts current_direction_12 on the list and then writes 1. If the user moves to a region with the suffix "_7" and sets a direction there, the list holds current_direction_12 and current_direction_7. clearRegionKeys removes both, although only "_7" is current at that moment. A read of either key afterwards falls back to whatever default its caller passes.

Existing installations need one more step, because values saved before the list existed are not on it. I cannot recover every old suffix, but I can build the keys for the region in use from the six known names. Those names sit in UNLISTED_REGION_NAMES, which exists only for older values and does not have to grow with new setters. Older values of a region that is not in use stay until a setter writes them again and so records them. I accept that limit, and the comment on clearRegionKeys states it.

Looking up the current region may fail. setStartLat and setStartLon already swallow exceptions around that lookup, and a clean-up should not stop halfway because of it. I therefore wrap only this part in a try, in the same style. The keys on the list are removed whether or not the lookup succeeds. It still has to be checked that calling OfflineRegion.getInstance while data is being cleared has no unwanted side effect, though the setters call it on every write.

KEY_ROUTE_MODIFY_BY_USER goes as well. setEndPoiId and the two start setters remove that flag before they write, so it describes the route that is currently stored. Once the start and end points are gone, a leftover flag would describe a route that no longer exists. I use removeKey for it, as those setters do, and remove for the region keys, as clearLocalData does for the region-less map mode.

Recording is a read followed by a write, and one of the callers of setMapModeFor is a task class, which probably runs off the main thread. I mark trackRegionKey and clearRegionKeys as synchronized so that two writers cannot drop each other's entry. The key is recorded before its value is written, so a failure between the two leaves a harmless extra entry on the list rather than a value that nobody knows about. The cost after the first write of a key is one extra string read.

For callers, the setters keep their signatures and store the same values under the same keys. RouteOptionsDialog, SkRouteFragment and SearchResultObserver keep calling them as they do now. The difference appears only after clearLocalData, when a region's entry is unset instead of holding the previous user's choice. Some callers store -1 as a map mode, so whoever reads that mode should be checked for how it treats an unset value, which probably already happens on a fresh install.

A test should save a direction and an end point in two regions, call clearLocalData, and check that both regions read as unset. It should do the same for a map mode saved with an explicit suffix. Another case should write current_direction for the current region directly with putInt, bypassing the setter, and check that it is still cleared. I would also pin that writing the same key twice lists it once, that a blank suffix in setMapModeFor records nothing, and that a value saved after clearing is recorded again and removed by the next clearing.

@@ -113,7 +113,7 @@
      * Removes identity and session keys through UserSessionManager, download keys from the private
      * download prefs, and map, route and UI-state keys from this store, then deletes the temp and
      * data directories. GPS_MODE is written with 739 rather than removed. IS_GEOFENCE_ACTIVATED is
-     * written as false.
+     * written as false. The route and map values saved per region are removed by clearRegionKeys.
      */
     fun clearLocalData(context: Context) {
         val prefs: PreferenceStore? = this
@@ -149,6 +149,8 @@
 
         if (prefs != null) {
             prefs.remove("com.velbevik.map.mode")
+            // The key above belongs to no region. The values of each region have their own keys.
+            clearRegionKeys(context)
             prefs.remove("download_data")
             prefs.remove("KEY_MENU_ITEMS_LIST")
             prefs.putInt(739, "GPS_MODE")
@@ -227,9 +229,86 @@
         }
     }
 
+    /**
+     * Builds the key of a value for the current region and records it, so that clearRegionKeys can
+     * find it after the user has moved on to another region. OfflineRegion.getInstance is called
+     * before keySuffix is read, as in the per-region getters.
+     */
+    private fun trackedRegionKey(context: Context, name: String): String {
+        OfflineRegion.getInstance(context)
+        val key = name + OfflineRegion.keySuffix
+        trackRegionKey(key)
+        return key
+    }
+
+    /**
+     * Adds a full per-region key to the stored list. Call it before writing the value, so that no
+     * value exists without its entry. A key that is already listed causes no write.
+     */
+    @Synchronized
+    private fun trackRegionKey(key: String) {
+        val trackedKeys = readTrackedRegionKeys()
+        if (key in trackedKeys) {
+            return
+        }
+
+        putString(REGION_KEY_LIST, (trackedKeys + key).joinToString("\n"))
+    }
+
+    /**
+     * Returns the recorded keys in the order they were first written, or an empty list when
+     * nothing has been recorded.
+     */
+    private fun readTrackedRegionKeys(): List<String> {
+        return getString(REGION_KEY_LIST, "").split('\n').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes every recorded per-region value, the list itself and the flag that marks the route
+     * as modified by the user. Values saved before the list existed are only found for the region
+     * in use, whose keys are built from UNLISTED_REGION_NAMES.
+     */
+    @Synchronized
+    private fun clearRegionKeys(context: Context) {
+        val keys = readTrackedRegionKeys().toMutableSet()
+
+        // A failing region lookup must not keep the recorded keys from being removed
+        try {
+            OfflineRegion.getInstance(context)
+            val keySuffix = OfflineRegion.keySuffix
+            UNLISTED_REGION_NAMES.forEach { name -> keys.add(name + keySuffix) }
+        } catch (ignored: Exception) {
+        }
+
+        for (key in keys) {
+            remove(key)
+        }
+
+        remove(REGION_KEY_LIST)
+        removeKey("KEY_ROUTE_MODIFY_BY_USER")
+    }
+
     override fun getSaltResId(): Int = R.array.up_salt
 
     companion object {
+        /**
+         * Holds the per-region keys written so far, one key per line.
+         */
+        private const val REGION_KEY_LIST = "KEY_REGION_KEY_LIST"
+
+        /**
+         * Names of the per-region values that may have been saved before REGION_KEY_LIST existed.
+         * A new per-region value does not belong here, because its setter records the key.
+         */
+        private val UNLISTED_REGION_NAMES = listOf(
+            "current_direction",
+            "end_poi_id",
+            "start_lat",
+            "start_lon",
+            "is_second_btn_checked",
+            "com.velbevik.map.mode2"
+        )
+
         /**
          * Set lazily by getInstance. Because the field is public and mutable, it can be replaced
          * or set to null from outside, and the next getInstance call then builds a new object.
@@ -465,8 +544,7 @@
         @JvmStatic
         fun setDirection(direction: Int, context: Context) {
             val prefs = getInstance(context)
-            OfflineRegion.getInstance(context)
-            val key = "current_direction" + OfflineRegion.keySuffix
+            val key = prefs.trackedRegionKey(context, "current_direction")
             prefs.putInt(direction, key)
         }
 
@@ -481,8 +559,7 @@
             prefs.removeKey("KEY_ROUTE_MODIFY_BY_USER")
 
             val userPrefs = getInstance(context)
-            OfflineRegion.getInstance(context)
-            val key = "end_poi_id" + OfflineRegion.keySuffix
+            val key = userPrefs.trackedRegionKey(context, "end_poi_id")
             userPrefs.putInt(endPoiId, key)
         }
 
@@ -502,8 +579,7 @@
         @JvmStatic
         fun setSecondButtonChecked(context: Context, isChecked: Boolean) {
             val preferences = getInstance(context)
-            OfflineRegion.getInstance(context)
-            val key = "is_second_btn_checked" + OfflineRegion.keySuffix
+            val key = preferences.trackedRegionKey(context, "is_second_btn_checked")
             preferences.putBoolean(key, isChecked)
         }
 
@@ -520,8 +596,9 @@
 
         /**
          * Returning on a blank suffix means no region-less com.velbevik.map.mode2 key is written.
-         * This key differs from com.velbevik.map.mode, the key clearLocalData removes, so the
-         * per-region map modes stay in place after clearLocalData.
+         * This key differs from com.velbevik.map.mode, which clearLocalData removes by name. The
+         * suffix may belong to a region other than the current one, so the key is recorded here
+         * and clearLocalData removes it through that record.
          */
         @JvmStatic
         fun setMapModeFor(context: Context, mode: Int, keySuffix: String?) {
@@ -530,7 +607,9 @@
             }
 
             val preferences = getInstance(context)
-            preferences.putInt(mode, "com.velbevik.map.mode2$keySuffix")
+            val key = "com.velbevik.map.mode2$keySuffix"
+            preferences.trackRegionKey(key)
+            preferences.putInt(mode, key)
         }
 
         /**
@@ -544,8 +623,7 @@
                 prefs.removeKey("KEY_ROUTE_MODIFY_BY_USER")
 
                 val preferences = getInstance(context)
-                OfflineRegion.getInstance(context)
-                val key = "start_lat" + OfflineRegion.keySuffix
+                val key = preferences.trackedRegionKey(context, "start_lat")
                 preferences.putFloat(key, latitude)
             } catch (ignored: Exception) {
             }
@@ -562,8 +640,7 @@
                 prefs.removeKey("KEY_ROUTE_MODIFY_BY_USER")
 
                 val preferences = getInstance(context)
-                OfflineRegion.getInstance(context)
-                val key = "start_lon" + OfflineRegion.keySuffix
+                val key = preferences.trackedRegionKey(context, "start_lon")
                 preferences.putFloat(key, longitude)
             } catch (ignored: Exception) {
             }
